An agent who holds more than one role in an edm document, say author on the work and editor on the manifestation, currently appears in the contributor field as several separate contributors, each with one role. Records then repeat the same name. Each name should appear once, at the position where it is first found, and carry all its distinct roles in the order they are found. If the same role turns up again for that name with other translations, the role should stay single, gain any missing languages and keep the wording found first. Names are compared exactly as written.

The factory reads contributors at six levels of the edm document: the manifestation, its parts, its expressions, their works, and the two kinds of collection. Each relation carries at most one role and at most one agent. The present code turns every usable relation straight into a Contributor whose type list is a singletonList, joins the six lists, and relies on distinct() to remove repeats. The type list can therefore never hold more than one role, although the constructor takes a list.

That is the root of the repetition. By the time the levels meet, name and role are already fused into one value, and distinct() can only drop values that are equal as a whole. It has no notion of two entries being about the same agent. Contributor equality is defined elsewhere and probably covers both the types and the name, so a shared name with a different role survives as a second entry.

Take a document where the manifestation lists "Agent A" with role AUT and the work lists "Agent A" with role EDT. Under the present lines the result holds two contributors, one with types [AUT] and one with types [EDT], both named "Agent A". Under the new lines it holds a single contributor named "Agent A" with types [AUT, EDT]. The manifestation is read first, so AUT leads.

The fix belongs before the conversion to Contributor. I let getContributorsRelativeTo return the raw EdmContributor objects that pass its filter, and have build gather them by name across all six levels. Only when everything has been gathered does each name become a Contributor. The paths and the filter stay as they are, so the set of relations that count is the same as today; only how they are combined differs.

The alternative is to keep the current conversion and merge finished Contributor values afterwards. That would mean reading the types and the name back out of Contributor and ContributorType, and so depending on accessors that this code does not use today. It would also mean building values only to take them apart again. Working on the raw entries needs nothing beyond the getters already called here and the two constructors already used.

Merging inside each level would be simpler still, but it misses the main case. The same agent is most likely to be repeated between levels, for instance on both an expression and its work, so the grouping has to span all six lists. Repeats within one level are handled by the same pass, since the levels are flattened into one sequence first.

Order matters to whoever displays the record, and the present code has a clear rule: levels in the listed order, with the first of any equal entries kept. I keep that by using a LinkedHashMap keyed on the name, so a contributor sits where its name first appears, and a second LinkedHashMap inside for the roles. I use forEachOrdered on the flattened stream because the result depends on encounter order, and that call states the dependency openly. One visible consequence is that a role found late moves up to its agent's first position, which is exactly what the request wants.

Translations need a decision. Two relations can name the same role with different translation maps, and today those probably count as different contributors because the maps differ. Once roles are keyed by their id there is one slot per role, so I fill it with putIfAbsent: the first wording for a language wins, and later entries only supply languages that are still missing. Replacing the whole map would let a collection level overwrite what the manifestation says, and discarding later maps would throw away useful languages.

As an example, suppose the manifestation gives "Agent A" role AUT with {en=author}, and the work gives "Agent A" role AUT with {en=writer, fr=auteur}. The present lines produce two contributors, each with its own map. The new lines produce one contributor with one AUT type whose translations are {en=author, fr=auteur}. If both maps are identical, the outcome is one contributor with that map, the same as distinct() is meant to give now.

I copy translations into a fresh map per role instead of storing the one from the entry. An entry without translations probably hands over a shared immutable empty map, and adding a language to that would throw. Copying also keeps the parsed objects untouched. The filter already guarantees a non-null role id and a non-blank name, so neither map key can be null and the grouping needs no checks of its own.

The grouping key is the display name exactly as it is written. Two different people who share a display name will be merged, which is a real limit. The name is the only thing about the agent that this code carries into the result, though, and two such people with the same role and the same translations are already indistinguishable in it. I deliberately do not fold case or trim spaces, because that would guess at identity and force a choice of which spelling to show. "Agent A" and "agent a" therefore remain two contributors.

Little else has to move. The field mapping creates this factory with a JsonPathExtractor for the CONTRIBUTOR field, and both the constructor and the List<Contributor> result type stay the same. What consumers do notice is fewer entries with longer type lists, so any code that looks only at the first type of a contributor still has to be checked. The opening comment of the file says that values have a single type and that repeats are removed, and the comment in build explains distinct; both become false, so I rewrite them alongside the code.

Tests should pin down the two examples above, including the order of types and the winning wording for en. I would add a document where "Agent A" is on the manifestation, "Agent B" on its expression and "Agent A" again on the work with another role, expecting Agent A first with both roles and Agent B second. Two more cases round it off: the same agent twice within one level, and an entry with a blank name next to a valid one, which must still be skipped. A document with no contributors should still give an empty list.

@@ -3,8 +3,9 @@
  * document: the manifestation, its parts, its expressions, their works, and the collections those
  * expressions and works belong to. Each level is read into EdmContributor objects, which pull the
  * role id, the role translations and the agent display name out of nested JSON. Entries lacking a
- * role id or a non-blank name are dropped, and the rest become Contributor values with a single
- * type. The six lists are joined in level order with repeats removed.
+ * role id or a non-blank name are dropped. The six lists are then gone through in level order and
+ * merged by name: each name becomes one Contributor, placed where the name is first found, that
+ * carries every distinct role found for it at any level.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,17 +42,18 @@
     protected List<Contributor> build(String documentContent) {
         // Each call reads path + .relations[*].HAS_AS_CONTRIBUTOR and returns an empty list when
         // nothing matches.
-        List<Contributor> manifestationContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION");
-        List<Contributor> manifestationPartContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].HAS_PART.MANIFESTATION_PART");
-        List<Contributor> expressionContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION");
-        List<Contributor> workContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK");
-        List<Contributor> expressionCollectionContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].IS_PART_OF.COLLECTION_EXPRESSION");
-        List<Contributor> workCollectionContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK.relations[*].IS_PART_OF.COLLECTION_WORK");
+        List<EdmContributor> manifestationContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION");
+        List<EdmContributor> manifestationPartContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].HAS_PART.MANIFESTATION_PART");
+        List<EdmContributor> expressionContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION");
+        List<EdmContributor> workContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK");
+        List<EdmContributor> expressionCollectionContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].IS_PART_OF.COLLECTION_EXPRESSION");
+        List<EdmContributor> workCollectionContributors = getContributorsRelativeTo(documentContent, "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK.relations[*].IS_PART_OF.COLLECTION_WORK");
 
-        // Levels are concatenated in the order listed, and distinct keeps only the first of any
-        // Contributors that are equal. A contributor equal to one from an earlier level is
-        // therefore dropped, and the earlier position is kept.
-        return Stream.of(
+        // Levels are gone through in the order listed and merged by the exact name. The map keeps
+        // insertion order, so a contributor stays at the position where its name is first found,
+        // and roles found for that name later on are added to it.
+        Map<String, MergedContributor> mergedByName = new LinkedHashMap<>();
+        Stream.of(
                 manifestationContributors,
                 manifestationPartContributors,
                 expressionContributors,
@@ -58,12 +61,17 @@
                 expressionCollectionContributors,
                 workCollectionContributors)
                 .flatMap(Collection::stream)
-                .distinct()
+                .forEachOrdered(edmContributor -> mergedByName
+                        .computeIfAbsent(edmContributor.getName(), MergedContributor::new)
+                        .addRole(edmContributor));
+
+        return mergedByName.values().stream()
+                .map(MergedContributor::toContributor)
                 .collect(Collectors.toList());
     }
 
     @SuppressFBWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
-    private List<Contributor> getContributorsRelativeTo(String content, String path) {
+    private List<EdmContributor> getContributorsRelativeTo(String content, String path) {
         // The filter needs a non-null role id and a non-blank name; a contributor that has a role
         // but only whitespace as its name, for example, is skipped.
         return jsonPathExtractor.read(content, path + ".relations[*].HAS_AS_CONTRIBUTOR", new TypeRef<List<EdmContributor>>() {
@@ -71,10 +79,6 @@
                 .orElse(Collections.emptyList())
                 .stream()
                 .filter(contributor -> (contributor.getType() != null) && !StringUtils.isBlank(contributor.getName()))
-                .map(edmContributor ->
-                        new Contributor(
-                                Collections.singletonList(new ContributorType(edmContributor.getType(), edmContributor.getTypeTranslations())),
-                                edmContributor.getName()))
                 .collect(Collectors.toList());
     }
 
@@ -111,6 +115,38 @@
         }
     }
 
+    /**
+     * Collects the roles found for one contributor name, in the order in which they are first
+     * found.
+     */
+    private static class MergedContributor {
+        private final String name;
+        // Role id to the translations of that role.
+        private final Map<String, Map<String, String>> translationsByType = new LinkedHashMap<>();
+
+        public MergedContributor(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds the role of the given relation. A role that is already present stays single: it only
+         * gains translations for languages it lacks, and the wording found first is kept.
+         */
+        public void addRole(EdmContributor edmContributor) {
+            // The translations are copied, as the map of the relation may be immutable.
+            Map<String, String> translations =
+                    translationsByType.computeIfAbsent(edmContributor.getType(), type -> new LinkedHashMap<>());
+            edmContributor.getTypeTranslations().forEach(translations::putIfAbsent);
+        }
+
+        public Contributor toContributor() {
+            List<ContributorType> types = translationsByType.entrySet().stream()
+                    .map(entry -> new ContributorType(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
+            return new Contributor(types, name);
+        }
+    }
+
     private static class EdmContext {
         private EdmValue contributorRole;
 
